The strategy list already marks three constants as the upper edge of a band: HIGHBB, HIGHATRBAND and HIGHKELTNERCHANNEL. The constructor throws that flag away, though. Code that reads a configured strategy cannot ask whether it is an upper or lower band edge, or which strategy is the other edge of the same band. Any such logic has to be rebuilt elsewhere, by matching names or keeping a separate list, and that can drift from this enum.

The enum should keep the flag. It should let callers ask three things of a constant: is it a band edge, which side is it on, and what is its counterpart.

Every constant is built with three arguments: a default buy direction, a default sell direction and a Boolean called isHighBand. The constructor copies the first two into final fields and ignores the third. HIGHBB, HIGHATRBAND and HIGHKELTNERCHANNEL pass true, and every other constant passes false. The information is written out for every constant but can never be read back. The constructor comment says as much: it "stores only the two directions".

The gap matters because the band strategies come in pairs: LOWBB with HIGHBB, LOWATRBAND with HIGHATRBAND, and LOWKELTNERCHANNEL with HIGHKELTNERCHANNEL. A caller that gets a TradeStrategy back from getEnum probably wants to know whether it compares the price against an upper or a lower band edge. It may also want the matching strategy for the other edge. Today the only way to answer either question is outside the enum, and that is the kind of duplicate knowledge that drifts.

I keep the flag in a new final boolean field, highBand, next to the two direction fields. The constructor parameter stays a Boolean, so none of the constant declarations change. Every constant passes a literal true or false, so auto-unboxing in the constructor is safe. The comment over the fields says the direction fields are final and set once, so I widen it to cover the flag as well. I also mend the constructor comment, which would otherwise still say it stores only the directions.

On top of the stored flag I add four small accessors. isHighBand returns the flag as it stands. getOppositeBand maps each of the six band-edge constants to its partner and returns the constant itself for anything else. isBand is true when the opposite differs from the constant. isLowBand is true when the constant is a band edge but not the high one. The pairing needs to live somewhere, and a switch on this inside the enum keeps it next to the constants it names, in the same place as the flag.

One obvious alternative is to work out the side from the name: anything starting with HIGH is an upper edge and anything starting with LOW a lower edge. The constant list itself shows why that fails. HIGHESTPERCENTAGE and LOWESTPERCENTAGE start with those prefixes and are not band strategies at all. A name rule would wrongly report them as a band pair. An explicit switch plus the explicit flag avoids that.

Another alternative is a static EnumMap filled in a static block. That works in an enum, because statics run after the constants exist. But it adds initialisation order to think about for six fixed entries. A switch returning constants directly is shorter, and the compiler checks every case label against the enum. I also considered adding a second constructor argument naming the partner. Java does not allow a constant to refer forward to a later constant in its own constructor arguments, so LOWBB could not name HIGHBB there.

The flag and the switch must agree, and they do. The three constants the switch treats as upper edges (HIGHBB, HIGHATRBAND, HIGHKELTNERCHANNEL) are exactly the three that pass true. Because of that, isLowBand can be written as "a band edge that is not high" without a second list. That keeps the lower-edge set defined in one place, the switch.

Two examples. Take LOWBB, which is declared with DOWN, UP and false. Today a caller can read DOWN and UP and nothing else. With the new lines, LOWBB.isHighBand() is false, isBand() is true, isLowBand() is true, and getOppositeBand() returns HIGHBB. HIGHBB gives isHighBand() true, isLowBand() false and getOppositeBand() LOWBB.

Now take BBWIDTH, which is also Bollinger-based and declared with DOWN, UP and false, just like LOWBB. Its getOppositeBand() returns BBWIDTH itself, so isBand() and isLowBand() are false. It is a width measure, not an edge, and the flag alone could not have told it apart from LOWBB. That is why the pairing is needed and not just the boolean.

Edge cases. INCORRECT, which getEnum returns for an unknown, blank or refused name, is not a band edge. It answers false to all three predicates and is its own opposite, so a caller that checks for INCORRECT first, as the global strategy runner probably does, behaves as today. The new methods are read-only and do not touch getEnum, the license-restricted allowed list, the logging through LogUtil.cachedLog or the message text. Every existing call to getEnum, getDefaultBuyDirection and getDefaultSellDirection compiles and returns what it returns now. The HIGHATRBAND and HIGHKELTNERCHANNEL directions (DOWN for buy, UP for sell) stay exactly as declared. I only expose the flag and do not reinterpret it.

The documentation moves with the code. The comment at the top of the file says the enum gives each constant a buy and sell direction "which the two getters read back". I extend it to mention the band flag and the counterpart lookup. The enum Javadoc explains the argument order with examples, so I add that the third argument marks an upper band edge.

A test should pin down six things. The three high constants report isHighBand true, and every other value reports false. getOppositeBand is an involution over all values: applying it twice gives back the original constant. Exactly six constants report isBand true. isLowBand holds for LOWBB, LOWATRBAND and LOWKELTNERCHANNEL only. HIGHESTPERCENTAGE, LOWESTPERCENTAGE, BBWIDTH and INCORRECT are all their own opposite. Looping over TradeStrategy.values() for the involution and the count makes a future constant that breaks the pairing fail loudly, instead of quietly returning itself.

@@ -1,6 +1,8 @@
 /*
  * Lists each trade strategy that can be configured and gives it a default buy and sell
- * StrategyDirection, which the two getters read back. getEnum turns a configured string into a
+ * StrategyDirection, which the two getters read back. Band strategies also carry a flag marking the
+ * upper edge of a band, and each band edge can report the strategy for the other edge of the same
+ * band. getEnum turns a configured string into a
  * constant. It upper-cases the text, looks it up by name and, under a SIGNAL license, keeps the
  * result only if it is on a short allowed list. An unknown, blank or refused name comes back as
  * INCORRECT after being logged through LogUtil.cachedLog. When that call returns true, the same
@@ -23,7 +25,8 @@
 /**
  * Each constant passes its default buy direction first and its default sell direction second. For
  * example, LOWBB is DOWN for buy and UP for sell, HIGHBB swaps these to UP and DOWN, and LIQPRICE
- * uses DOWN for both.
+ * uses DOWN for both. A third argument is true only for the upper edge of a band: HIGHBB,
+ * HIGHATRBAND and HIGHKELTNERCHANNEL.
  */
 public enum TradeStrategy {
 	GAIN(StrategyDirection.DEFAULT, StrategyDirection.UP, false),
@@ -135,18 +138,21 @@
 	private static final Logger log = LogManager.getLogger(TradeStrategy.class);
 
 	/**
-	 * Both direction fields are final and set once per constant at construction, so a constant's
-	 * defaults cannot change afterwards.
+	 * The two direction fields and the band flag are final and set once per constant at
+	 * construction, so a constant's defaults cannot change afterwards.
 	 */
 	private final StrategyDirection defaultBuyDirection;
 	private final StrategyDirection defaultSellDirection;
-
-	/**
-	 * Stores only the two directions, taken in the same order as in the constant list.
+	private final boolean highBand;
+
+	/**
+	 * Stores the two directions, taken in the same order as in the constant list, and the band flag
+	 * passed third.
 	 */
 	TradeStrategy(StrategyDirection defaultBuyDirection, StrategyDirection defaultSellDirection, Boolean isHighBand) {
 		this.defaultBuyDirection = defaultBuyDirection;
 		this.defaultSellDirection = defaultSellDirection;
+		this.highBand = isHighBand;
 	}
 
 	/**
@@ -213,4 +219,53 @@
 	public StrategyDirection getDefaultSellDirection() {
 		return defaultSellDirection;
 	}
+
+	/**
+	 * Returns true for the constants that measure against the upper edge of a band: HIGHBB,
+	 * HIGHATRBAND and HIGHKELTNERCHANNEL. Every other constant, including the lower edges and
+	 * BBWIDTH, returns false.
+	 */
+	public boolean isHighBand() {
+		return highBand;
+	}
+
+	/**
+	 * Returns true for the constants that measure against the lower edge of a band: LOWBB,
+	 * LOWATRBAND and LOWKELTNERCHANNEL.
+	 */
+	public boolean isLowBand() {
+		return !highBand && isBand();
+	}
+
+	/**
+	 * Returns true when this constant is either edge of a band, that is when it has a counterpart
+	 * for the other edge.
+	 */
+	public boolean isBand() {
+		return getOppositeBand() != this;
+	}
+
+	/**
+	 * Returns the other edge of the same band, for example HIGHBB for LOWBB and LOWKELTNERCHANNEL
+	 * for HIGHKELTNERCHANNEL. A constant that is not a band edge, such as BBWIDTH, RSI or
+	 * HIGHESTPERCENTAGE, returns itself.
+	 */
+	public TradeStrategy getOppositeBand() {
+		switch (this) {
+			case LOWBB:
+				return HIGHBB;
+			case HIGHBB:
+				return LOWBB;
+			case LOWATRBAND:
+				return HIGHATRBAND;
+			case HIGHATRBAND:
+				return LOWATRBAND;
+			case LOWKELTNERCHANNEL:
+				return HIGHKELTNERCHANNEL;
+			case HIGHKELTNERCHANNEL:
+				return LOWKELTNERCHANNEL;
+			default:
+				return this;
+		}
+	}
 }
